When the member list scrolls, a recycled row keeps showing the previous user's picture until the new thumbnail finishes decoding. Every picture load started for a row also runs to the end and still sets its bitmap on that row, even after the row has moved on to another user. In long or fast-scrolled lists this shows wrong faces next to names and wastes decoding work. Each row should show only the current user's picture, stay blank while it loads, and drop the work for rows it no longer displays.

Today getView reuses convertView when the list offers one and pulls the ViewHolder from the row's tag. It sets the name at once. It then starts a fresh loader for the picture: an ImageLoader with the file path if the user's png exists, otherwise a DrawableLoader for R.drawable.ic_usuario. Both loaders hold only the ImageView they were given, decode a 65x65 thumbnail in doInBackground, and set it in onPostExecute without any check.

The trouble comes from reuse. The ImageView in a recycled row is the same object the row had when it showed an earlier position. getView never clears that ImageView, so the old bitmap stays on screen next to the new name until the new task gets to onPostExecute. Nothing records which task belongs to the row, so nothing can stop the earlier one. Every task started for that ImageView decodes its picture and sets it, whether or not the row still shows that user.

Here is an example. A row first shows position 0, a user with id 3 who has a saved picture. The list scrolls and the same row is handed back for position 12, a user with id 9 and no picture. The present lines leave user 3's photo visible beside user 9's name. They queue a DrawableLoader for ic_usuario behind the still-pending ImageLoader for user 3's file, and both eventually call setImageBitmap on the one ImageView. Which bitmap ends up on screen depends on which onPostExecute runs last. That follows from the executor AsyncTask uses, which is probably the serial default, but the adapter does not rely on it anywhere. During a fling the same row can be rebound many times, and each rebinding adds another full decode that nobody will see.

What I want is a row that knows its own pending load. The ViewHolder is the natural place, since it is already the per-row state that survives recycling through setTag and getTag. I give it a field for the task currently loading that row's picture. The type is AsyncTask<?, ?, Bitmap>, so both loaders fit even though their parameter types differ. The value returned by execute is the task itself, so getView can store it in the same statement that starts it.

When getView runs for a row, it first looks at that field. If a task is pending, it calls cancel(false) and clears the field. It then clears the ImageView with setImageDrawable(null), so the previous user's face disappears at once. After that it starts the right loader as before and stores it in the holder. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a bitmap decode gains little, and a flag is enough for a task that has not started yet.

A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. That alone covers most stale results. I still add a second guard in onPostExecute: the bitmap is set only when the holder's task field is this same task, and the field is then reset to null. That check does not depend on how cancellation and the result posting interleave, and it says plainly what rule the row follows. To make the check possible, the loaders now take the ViewHolder instead of the bare ImageView. They are package-private inner classes built only from getView, so nothing outside the adapter constructs them.

In doInBackground each loader now returns null right away if isCancelled() is already true. This matters in the fling case. Tasks that were queued but not yet started, and then cancelled because their row was rebound, skip ImageTools.getMiniaturaImagen completely instead of decoding a picture nobody will see. The quality arguments stay as they were, 100 for the drawable and 50 for the file, and so does the 65x65 size.

Other approaches suggest themselves. One is to store the path or resource id as a tag on the ImageView and compare it in onPostExecute. That stops a wrong picture from landing, but it does not cancel anything, so the wasted decodes remain. It would also need a second kind of key for the drawable case. Another is to decode the ic_usuario fallback on the UI thread, since it is a bundled resource. That would reverse the existing choice to keep every decode off the UI thread, and it would not help the file case, which is the slow one. Keeping the task in the holder deals with both loaders the same way.

I considered using ic_usuario as the placeholder while loading instead of an empty image. Setting a resource directly in getView would decode it on the UI thread at full size on every bind, which is exactly what the DrawableLoader exists to avoid. An empty ImageView for the short loading time is honest and cheap. Users with no picture still get ic_usuario once their DrawableLoader finishes.

Edge cases: a brand-new row has a null task field, so the cancel step does nothing and the row behaves as today apart from the explicit clear. A row rebound to the same position, for example after notifyDataSetChanged, cancels its own pending load and starts an identical one. That is slightly redundant but correct. If the task has already finished, the field is already null and nothing is cancelled. If getMiniaturaImagen returns null for some file, the current task still sets that null, as before, and the row ends up blank, as it would today.

Callers see nothing new. The constructor, getView's signature and getItem are unchanged, so the activities that build the adapter and read getItem(position) keep working. The comments need care. The file header says the task sets the bitmap in onPostExecute, and now that only happens while the row is still waiting for it, so the header and the two loader descriptions gain a sentence saying so.

A test should pin down the recycling rule. Bind a row for a user with a picture, then at once bind the same convertView to a user without one. The first task must be cancelled, the holder must point at the second task, and the ImageView must end up with the ic_usuario thumbnail and never briefly with the first user's photo. It should also check that getView leaves the ImageView empty until the load finishes, and that calling onPostExecute on a task the holder no longer points at does not touch the ImageView.

@@ -3,7 +3,9 @@
  * picture. getView inflates a new row only when the list offers no recycled view, and keeps the
  * row's two child views in a ViewHolder stored as the row's tag. It then sets the name directly
  * and starts a background task for the picture. That task decodes a 65x65 thumbnail off the UI
- * thread and sets it on the row's ImageView in onPostExecute.
+ * thread and sets it on the row's ImageView in onPostExecute. The pending task is remembered in
+ * the ViewHolder: when a recycled row is bound again, its previous load is cancelled and the image
+ * is cleared, and a task only sets its bitmap if the row is still waiting for it.
  */
 package es.brasalor.messenger.adaptadores;
 
@@ -36,6 +38,8 @@
     class ViewHolder {
         ImageView imgUsuario;
         TextView tvNombre;
+        // Carga de imagen en curso para esta fila, o null si no hay ninguna
+        AsyncTask<?, ?, Bitmap> tarea;
     }
 
     public AdaptadorUsuario(Context context, List<Usuario> usuariosArray) {
@@ -66,13 +70,21 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        // Cancelar la carga pendiente de un uso anterior de esta fila
+        if (viewHolder.tarea != null) {
+            viewHolder.tarea.cancel(false);
+            viewHolder.tarea = null;
+        }
+        // Vaciar la imagen para no mostrar la foto de otro usuario mientras se carga
+        viewHolder.imgUsuario.setImageDrawable(null);
+
         // Cargar imagen en segundo plano
         String rutaFoto = context.getFilesDir().getPath() + context.getString(R.string.RUTA_IMG_PERFILES) + context.getString(R.string.RUTA_PREFIJO_IMAGEN_USUARIO) + usuariosArray.get(position).getId() + ".png";
         // When the user has no saved picture, the bundled ic_usuario drawable is shown instead.
         if (new File(rutaFoto).exists()) {
-            new ImageLoader(viewHolder.imgUsuario).execute(rutaFoto);
+            viewHolder.tarea = new ImageLoader(viewHolder).execute(rutaFoto);
         } else {
-            new DrawableLoader(viewHolder.imgUsuario).execute(R.drawable.ic_usuario);
+            viewHolder.tarea = new DrawableLoader(viewHolder).execute(R.drawable.ic_usuario);
         }
 
         // Datos del usuario
@@ -88,45 +100,61 @@
 
     /**
      * Decodes the drawable resource id passed to execute into a 65x65 thumbnail, passing 100 as
-     * the fourth argument to ImageTools.
+     * the fourth argument to ImageTools. The bitmap is only set if the row's holder still points
+     * at this task; a task cancelled before it starts skips the decoding.
      */
     class DrawableLoader extends AsyncTask<Integer, Void, Bitmap> {
-        private ImageView imageView;
+        private ViewHolder viewHolder;
 
-        DrawableLoader(ImageView imageView) {
-            this.imageView = imageView;
+        DrawableLoader(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... drawable) {
+            if (isCancelled()) {
+                return null;
+            }
             return ImageTools.getMiniaturaImagen(drawable[0], 65, 65, 100, context);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+            // Solo pintar si la fila sigue esperando esta carga
+            if (viewHolder.tarea == this) {
+                viewHolder.imgUsuario.setImageBitmap(result);
+                viewHolder.tarea = null;
+            }
         }
     }
 
     /**
      * Decodes the image file whose path is passed to execute into a 65x65 thumbnail, passing 50 as
-     * the fourth argument instead of the drawable loader's 100.
+     * the fourth argument instead of the drawable loader's 100. The bitmap is only set if the
+     * row's holder still points at this task; a task cancelled before it starts skips the decoding.
      */
     class ImageLoader extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imageView;
+        private ViewHolder viewHolder;
 
-        ImageLoader(ImageView imageView) {
-            this.imageView = imageView;
+        ImageLoader(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         protected Bitmap doInBackground(String... ruta) {
+            if (isCancelled()) {
+                return null;
+            }
             return ImageTools.getMiniaturaImagen(ruta[0], 65, 65, 50, context);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+            // Solo pintar si la fila sigue esperando esta carga
+            if (viewHolder.tarea == this) {
+                viewHolder.imgUsuario.setImageBitmap(result);
+                viewHolder.tarea = null;
+            }
         }
     }
 }
